An entity rooted above the ground keeps gathering fall distance while it is held in place, because each drop before being put back on its anchor adds to it. When the effect ends, it takes fall damage for the whole time it hovered rather than for its real height. Being rooted should stop a fall.

While the effect runs, m_6742_ puts the entity back on its anchor with m_6021_, then zeroes its velocity and sets f_19864_. Nothing here touches the entity's fall distance, and m_6021_ probably leaves it alone too. An entity rooted in the air still sinks a little between runs: a client-driven player falls until the next run puts it back, and a mob that takes knockback also drops. Every drop adds to f_19789_, and the return trip upward never takes anything off. Suppose each run finds the entity 0.08 below its anchor over 600 runs. Today that adds up to 48 blocks of fall distance, and the entity takes that much damage when it first lands after the effect ends, even if the anchor is only two blocks up. With the fix, the count never goes above what gathered since the last run, so the landing costs roughly the real two-block drop.

The fix belongs where the velocity is already cleared. Fall distance is part of the same motion state, and it has to reset on every run, not only when a move was needed. I could clear it only in m_6386_ when the effect ends, but that runs only once. If the effect lasts a long time, a player who lands on a block while briefly pushed off the anchor still takes the whole built-up total. A reset on every run limits the amount at all times.

The same reasoning applies at the moment the entity is rooted. m_6385_ captures the anchor, and the first run of m_6742_ may not happen until the next tick. If the entity was already falling when the root took hold, the distance fallen before that point could still count on a landing inside that gap. Clearing it when the anchor is captured stops the fall right away. m_6385_ also runs again when the effect is refreshed, and clearing there is harmless.

A test should hold an entity a few blocks up for many runs while lowering its position between runs. It should check that f_19789_ stays near zero after each run, and that removing the effect and landing costs only the real drop.

@@ -46,9 +46,12 @@
             entity.m_6021_(targetX, targetY, targetZ);
         }
         // Velocity is zeroed on every run, even when no move was needed, and f_19864_ is set along
-        // with it.
+        // with it. Fall distance is cleared too: an entity held above the ground sinks between runs
+        // and is put back, and without this the drops would add up over the whole duration and be
+        // dealt as fall damage once the effect ends.
         entity.m_20334_(0.0D, 0.0D, 0.0D);
         entity.f_19864_ = true;
+        entity.f_19789_ = 0.0F;
     }
 
     @Override
@@ -67,6 +70,9 @@
         // Each m_6385_ overwrites the anchor, so an instance that runs it again is re-rooted at
         // its current position.
         captureAnchor(entity);
+        // Rooting stops any fall under way, so distance fallen before the anchor was taken must
+        // not count toward a landing before the first m_6742_ run.
+        entity.f_19789_ = 0.0F;
     }
 
     @Override
